When the download server answers with an error status such as 404 or 500, the downloader still treats the response as the file. It overwrites the app's existing file on disk with the error page, posts progress for it, and finally reports a checksum mismatch. The user is told the file is corrupt when the server actually refused the request, and a previously downloaded file is destroyed. Failures of this kind should come back as their own result code, with the HTTP status in the error text, and the file on disk should be left as it was.

Right now `run` calls `client.execute(get)` and goes straight to the entity. It opens the content stream and creates a `FileOutputStream` on `app.getFile()`, which truncates whatever was there. It passes the entity length to `app.setSum`, then copies every chunk while posting progress message 0. Nothing reads the response's status line. A 404 page of a few hundred bytes is therefore handled like a real download. It replaces the old file, updates the app's byte counters, and reaches `app.checkMd5()`. That check fails and produces code -3 with the `md5_error` text.

Take the case where the server answers 404 with a 512-byte page. Today the old file ends up 512 bytes long, `setSum` receives 512, a progress message 0 is posted, and message 1 arrives with arg1 -3 and the checksum error. After the change, message 1 arrives with arg1 -4 and the `net_error` text followed by " (HTTP 404)". The file keeps its old size, `setSum` is never called, and no progress message is posted. A 200 response behaves exactly as before.

The status has to be checked right after `execute` and before the `FileOutputStream` is created. Only there does the old file survive. Any 2xx counts as success, and everything else fails. The client follows redirects for a GET by default, so a 3xx that still comes back at this point is not something usable either.

I could wrap the rest of the try body in an if/else on the status. That would reindent about fifty lines and make the success path harder to read. I prefer a small private exception carrying the status code. It is thrown after aborting the request, and a dedicated catch placed before the generic `catch (Exception e)` turns it into the result. This keeps the success path unchanged. It also fits how -2 is already produced, since that code comes from its own catch of `FileNotFoundException`. The exception class is private and static, with a `serialVersionUID` to stay quiet under lint. Nothing outside the class ever sees it.

For the code I pick -4. The file already documents 0, -1, -2 and -3, and -4 follows that sequence. Reusing -1 would also tell the user about a network error. However, a caller could then not tell a refused request apart from a dropped connection, and a distinct code is the point of this feature. There is no dedicated string resource for this. I would rather not invent one, since it would have to be added elsewhere. Instead the message is the existing `net_error` text plus the numeric status in parentheses. That tells the user it is a server-side problem and gives support something concrete to look up.

`get.abort()` is called before throwing so the connection is released. Otherwise it would be left holding an unread error body, and the normal path aborts too. The status line is logged at info level next to the content-length log, which helps when reading a device log. The final synchronized block is unchanged. If `stopDown` was called in the meantime, no result is posted, just as for the other failure codes.

Callers see one difference: arg1 can now be -4 where it used to be -3 for this situation. The update activity keeps an `AsynDown` and stops it through `stopDown`. It probably treats any non-zero arg1 as a failure and shows `obj`, and in that case it needs no change. This still has to be checked in case it switches on specific codes. The header comment and the comment listing result codes in `run` both need the new code added. Otherwise the comment in `run` would list only four outcomes, and the header comment would mention none of them.

A test should serve a 404 with a short body over a file of known size. It should assert that message 1 carries -4, that `obj` ends with "(HTTP 404)", that the file length is unchanged, and that no message 0 was posted. A second case with a 200 and a correct body should still give 0. One with a 200 and a wrong body should still give -3. That confirms the status check does not disturb the checksum path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app's file over HTTP on its own thread, which the constructor starts at once, and
  * reports to a Handler. For each chunk read it posts progress message 0. At the end it checks the
- * MD5 and sends message 1, with the result code in arg1 and the error text in obj. stopDown clears
+ * MD5 and sends message 1, with the result code in arg1 and the error text in obj. A server answer
+ * outside 2xx is reported as message 1 with code -4 before anything is written to the file, so the
+ * old file stays as it was. stopDown clears
  * the handler, which ends the read loop and stops any further message from being posted.
  */
 package com.velvono.newsmart.utils;
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -28,6 +31,24 @@
 	private AppItem app = null;
 	private Handler hdr = null;
 	private Context context = null;
+
+	/** Thrown when the server answers with a status outside 2xx, so no file is written. */
+	private static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode)
+		{
+			super("http status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode()
+		{
+			return statusCode;
+		}
+	}
 
 	public AsynDown(Context ctx, Handler hdr, AppItem app)
 	{
@@ -50,8 +71,9 @@
 	public void run()
 	{
 		String err = "";
-		// 0 means success, -2 the file could not be opened and -3 a checksum mismatch; the code
-		// stays -1 for any other exception, such as a network failure.
+		// 0 means success, -2 the file could not be opened, -3 a checksum mismatch and -4 a
+		// server answer outside 2xx, which leaves the old file untouched; the code stays -1 for
+		// any other exception, such as a network failure.
 		int code    = -1;
 
 		File outFile = app.getFile();
@@ -65,6 +87,16 @@
 			Logcat.v("start get down: url===>" + url);
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
+			// An error page from the server would otherwise be written over the old file and
+			// reported as a checksum mismatch.
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			Logcat.i("app down status=>" + status);
+			if(statusCode < 200 || statusCode >= 300)
+			{
+				get.abort();
+				throw new HttpStatusException(statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
 			FileOutputStream out = new FileOutputStream(outFile);
@@ -122,6 +154,12 @@
 			Logcat.e("down app file error!===>\n" + e.toString());
 			e.printStackTrace();
 		}
+		catch (HttpStatusException e)
+		{
+			code = -4;
+			err = context.getString(R.string.net_error) + " (HTTP " + e.getStatusCode() + ")";
+			Logcat.e("down app http error!===>\n" + e.toString());
+		}
 		catch (Exception e)
 		{
 			err = context.getString(R.string.net_error);
